The operator form stores whatever it is handed for a task's compliance choice, schedule choice and repeat interval. A negative repeat value, a schedule choice that is neither "now" nor "scheduleLater" (or differs only in letter case), or a compliance choice other than compliant or non-compliant all go into the form unchanged. Code that reads the form later then sees values it does not expect, such as a negative repeat interval that looks like a real one. The form should turn such input into the safe default for each field, and its comments should say so.

The form bean is almost entirely plain getters and setters. The header comment says so directly: fields are stored independently, and callers must keep them consistent. For three fields that leaves a real gap, because each has a small, fixed set of meaningful values and the setter accepts anything. These are complianceChoice, scheduleChoice and repeatValue. All three are Struts-bound, so the values can come straight from request parameters as well as from action code.

Take repeatValue first. setRepeatValue just assigns. The action that builds a schedule tests whether getRepeatValue() is not 0 before it reads getRepeatType(). A negative value passes that test exactly as a positive one does. Today, setRepeatValue(-5) leaves getRepeatValue() at -5. The action then treats the task as repeating with an interval of -5. The comment on repeatType already pairs the default NONE type with a repeatValue of 0, meaning "does not repeat". Mapping negative input to 0 therefore lands on the state the form itself calls non-repeating. After the change, setRepeatValue(-5) gives getRepeatValue() == 0, and setRepeatValue(3) still gives 3. Zero stays zero.

I considered throwing an IllegalArgumentException from setRepeatValue instead. Struts populates the bean by reflection, though, so a bad request parameter would then fail the whole request rather than simply producing a non-repeating task. Quietly normalising fits a form bean better, and it is what the getters for the selection arrays already do: they return a safe value rather than complain. I leave repeatType alone. The only id this class knows is ScheduledTaskRepeatType.NONE.getId(), so I cannot check a type against the full set of valid ids here.

scheduleChoice defaults to SCHEDULE_NOW, and only SCHEDULE_NOW and SCHEDULE_LATER are defined for it. The action decides between an immediate and a scheduled run with "scheduleLater".equalsIgnoreCase(getScheduleChoice()). Anything else, null included, already takes the immediate path there. The stored value, however, is whatever was passed. For example, setScheduleChoice("SCHEDULELATER") stores "SCHEDULELATER", and setScheduleChoice("tomorrow") stores "tomorrow". Any other reader that compares against the constants with a plain equals would get a different answer from the action. I will make setScheduleChoice store SCHEDULE_LATER when the argument equals it ignoring case, and SCHEDULE_NOW for everything else. With that rule, "SCHEDULELATER" is read back as "scheduleLater" and "tomorrow" as "now". The action's case-insensitive test gives the same result it gives today for every input, so that caller does not change behaviour. Only the stored string becomes canonical.

complianceChoice has COMPLIANT = 1 and NON_COMPLIANT = 2. The field starts at 0, which the constant's comment describes as matching neither. setComplianceChoice(7) currently stores 7. That value is neither choice, but it is also not the documented "no choice" state that a fresh form has. I will keep 1 and 2 as they are and store 0 for any other value. That makes invalid input the same as a form on which nothing was chosen. I use the literal 0 rather than NULL_ID, because NULL_ID is described as an id default and borrowing it here would blur two meanings.

I also considered making setScheduleChoice update isScheduleNow, since the two fields describe the same thing. The field comment explicitly says neither setter updates the other. The action also calls setScheduleNow(false) independently of the choice it reads. Coupling them could change the order-dependent result in that caller, so that remains out of scope, and that comment stays true.

Several comments become incomplete or false and must be mended. The class header currently says only the two selection getters and getStartScheduleDate do more than read or write one field. After the change, three setters also normalise their input, so the header has to say that. The COMPLIANT comment should state that other values are stored as 0. The scheduleChoice field comment should state that only the two constants are ever held, and that matching is case-insensitive. The repeatType comment, which mentions repeatValue starting at 0, should add that the value is never negative.

Edge cases to keep in mind: null passed to setScheduleChoice becomes SCHEDULE_NOW. Integer.MIN_VALUE passed to setRepeatValue becomes 0. Passing 0 to setComplianceChoice stays 0. Subclasses such as ManageServerForm inherit the new setters. Unless one of them overrides these setters, they get the same normalisation, which is probably what they want, since they share the same pages and constants.

A test should pin each of these down. setRepeatValue(-1) must read back 0, and setRepeatValue(4) must read back 4. setScheduleChoice("SCHEDULELATER") must read back SCHEDULE_LATER. setScheduleChoice(null) and setScheduleChoice("bogus") must read back SCHEDULE_NOW, and setScheduleChoice(SCHEDULE_NOW) must stay SCHEDULE_NOW. setComplianceChoice accepts COMPLIANT and NON_COMPLIANT unchanged and turns 3 or -1 into 0. A fresh form must still report repeatValue 0, scheduleChoice SCHEDULE_NOW and complianceChoice 0.

@@ -2,10 +2,12 @@
  * Struts form bean that holds the state of an operator task page: the task's identity, the
  * selected servers, groups and objects, search and compliance choices, module selection, and
  * schedule settings such as repeat type, repeat value and last trigger date. The public constants
- * supply string keys and choice values for use with it. Nearly every member is a plain getter or
- * setter with no checks across fields, so fields that describe the same choice are stored
- * independently and callers must keep them consistent. Only the two selection getters and
- * getStartScheduleDate do more than read or write one field.
+ * supply string keys and choice values for use with it. Most members are plain getters or
+ * setters with no checks across fields, so fields that describe the same choice are stored
+ * independently and callers must keep them consistent. The two selection getters and
+ * getStartScheduleDate do more than read one field, and the setters for the compliance choice,
+ * the schedule choice and the repeat value bring values outside their allowed range back to a
+ * safe default instead of storing them.
  */
 package com.ibm.tivoli.orchestrator.webui.tasks.struts;
 
@@ -49,7 +51,8 @@
     
     /**
      * The two compliance values are 1 and 2, while complianceChoice starts at 0, so a fresh form
-     * matches neither until setComplianceChoice is called.
+     * matches neither until setComplianceChoice is called. Any other value given to
+     * setComplianceChoice is stored as 0, the same as no choice.
      */
     public static final int COMPLIANT = 1;
     public static final int NON_COMPLIANT = 2;
@@ -108,7 +111,9 @@
     
     /**
      * Defaults to SCHEDULE_NOW, so a form with no explicit choice is treated as an immediate run
-     * by code that reads this field.
+     * by code that reads this field. It only ever holds SCHEDULE_NOW or SCHEDULE_LATER:
+     * setScheduleChoice matches SCHEDULE_LATER ignoring case and stores anything else, including
+     * null, as SCHEDULE_NOW.
      */
     private String scheduleChoice = SCHEDULE_NOW;
     
@@ -156,7 +161,8 @@
     
     /**
      * Defaults to the id of ScheduledTaskRepeatType.NONE, so a new form describes a task that does
-     * not repeat; repeatValue starts at 0 to match.
+     * not repeat; repeatValue starts at 0 to match and is never negative, since setRepeatValue
+     * stores a negative value as 0.
      */
     protected int repeatType = ScheduledTaskRepeatType.NONE.getId();
     
@@ -303,8 +309,15 @@
         this.repeatType = repeatType;
     }
     
+    /**
+     * Stores the repeat value; a negative value has no meaning as an interval and is stored as 0,
+     * which describes a task that does not repeat.
+     */
     public void setRepeatValue(final int repeatValue) {
-        this.repeatValue = repeatValue;
+        if (repeatValue < 0)
+            this.repeatValue = 0;
+        else
+            this.repeatValue = repeatValue;
     }
     
     public void setScheduleIt(final boolean scheduleIt) {
@@ -362,8 +375,15 @@
         this.isScheduleNow = scheduleNow;
     }
     
+    /**
+     * Stores SCHEDULE_LATER when the given value equals it ignoring case, and SCHEDULE_NOW for
+     * every other value, including null.
+     */
     public void setScheduleChoice(String scheduleChoice) {
-        this.scheduleChoice = scheduleChoice;
+        if (SCHEDULE_LATER.equalsIgnoreCase(scheduleChoice))
+            this.scheduleChoice = SCHEDULE_LATER;
+        else
+            this.scheduleChoice = SCHEDULE_NOW;
     }
     
     public void setStartDate(String startDate) {
@@ -419,8 +439,15 @@
         return complianceChoice;
     }
     
+    /**
+     * Stores COMPLIANT or NON_COMPLIANT as given; any other value is stored as 0, the value of a
+     * form on which no compliance choice was made.
+     */
     public void setComplianceChoice(int complianceChoice) {
-        this.complianceChoice = complianceChoice;
+        if (complianceChoice == COMPLIANT || complianceChoice == NON_COMPLIANT)
+            this.complianceChoice = complianceChoice;
+        else
+            this.complianceChoice = 0;
     }
     
     public Collection getModules() {
